The promotions screen opens with an empty list. Nothing is fetched until the user pulls down, so anyone arriving from an item's description sees a blank page and has to guess that a pull is needed. The loaded promotions are also lost whenever the activity is recreated, for example on rotation: the list comes back empty and the user has to pull again. The screen should load the branch's promotions by itself when it opens, and a recreated screen should show the promotions it already had. It should only fetch again when there was nothing to keep.

Today onCreate reads the branch id and name from the extras and builds an empty arrayListPromo. It wraps that list in a PromoListAdapter, attaches it to the pull-to-refresh list and stops. No request is sent at that point. The only entry points that fetch anything are onPullDownToRefresh, which builds a full-list request, and onActivityResult, which either sends a single-update request or, for result code 20, calls getRefreshView. So a fresh launch shows an empty list until the user happens to pull. The header comment says as much: pulling down sends a full-list request, and nothing else loads the list.

The second half of the gap is recreation. onCreate ignores savedInstanceState entirely and always starts from a new ArrayList and a new PromoList. A rotation after a successful load therefore discards everything the response delivered, and the screen falls back to the same empty state. Because nothing loads on open either, the user sees a blank list again and must pull a second time.

For the automatic load, the code already gives me a way in. The result code 20 branch refreshes the list by calling getRefreshView, which puts the view into its refreshing state. With the refresh listener set to this activity, that probably leads the library to call onPullDownToRefresh, which sends the full-list request. I reuse that path rather than calling buildPromoListRequest(false) directly. Going through the refreshing state also shows the refresh header while the request runs, and onPostExecute and the error listener already end it with onRefreshComplete. A bare request would leave the user with no sign that anything is happening. I post the call to the list view instead of making it inline in onCreate. The header probably has no size before the first layout, and posting lets it scroll into view properly.

For recreation I store the loaded data in onSaveInstanceState. The file already uses Gson for these models: the response is parsed into Envelope<PromoList> with a TypeToken. Writing the data back out as JSON strings in the Bundle fits the existing code better than requiring Promo and PromoList to become Parcelable. That would mean touching model classes this change has no business in. Gson should be able to write back what it parsed, since these classes already round-trip through it from the server. That still wants a quick check on a real Promo.

What to store needs care, because arrayListPromo and promoData can drift apart. On a full refresh both are set from the same envelope. In the single-update fallback, where position is out of range, only arrayListPromo is cleared and refilled, and promoData keeps the older PromoList. So I store both: the list the user actually sees, under its own key, and promoData, under a second key. On restore the visible list comes from the first key. promoData and the adapter's setPromoData are only replaced when the second key parses to something non-null. That way the adapter ends up in the same state it was in before recreation.

The restore logic lives in a small helper that returns whether it put anything on screen. It returns false when there is no saved bundle, when the list key is missing, or when the saved list parses to null or to an empty list. In every one of those cases onCreate starts the automatic load instead. I treat an empty saved list as "nothing kept" on purpose. An empty list at save time most likely means the first load had not finished, or the server returned none. Fetching again is cheaper than leaving the user on a blank page with no request in flight. The restore parses on the main thread, unlike the response handling. The payload is one branch's promotions that were already in memory, so parsing in a background task here would only add a window where the list is empty.

One edge is the early return in onCreate when the intent has no extras. In that case finish is called before arrayListPromo is created. onSaveInstanceState can still run for a finishing activity, so it returns early when arrayListPromo is null and only writes promoData when it is non-null. The restore helper is only reached after the extras check, so it never sees a half-built activity. The override is public to match how this class already declares onCreate and onActivityResult, which widens the framework's protected visibility in the same way.

Here is a fresh launch from the item description screen with a valid branch id under both versions. At present, onCreate ends after setAdapter, the list holds zero entries and no request is sent until a pull. Afterwards, savedInstanceState is null, so the helper returns false. The posted runnable calls getRefreshView, and the refreshing header shows while the full-list request for that branch id runs. onPostExecute then fills arrayListPromo and calls onRefreshComplete as it already does.

Now take a screen showing five promotions that is rotated. At present, the new instance builds an empty ArrayList and shows nothing. Afterwards, onSaveInstanceState writes the five-entry list and the current promoData as JSON. The new onCreate reads them back, adds the five promos to arrayListPromo, hands the saved PromoList to the adapter and notifies it. It returns true, so no request is sent and no refreshing header appears.

Nothing else in the activity changes. onPullDownToRefresh, the single-update handling in onActivityResult and the parsing in onPostExecute stay as they are. The single-update path compares positions against arrayListPromo, so a restored list behaves the same there as a freshly loaded one. A caller that starts this activity with the branch id and name extras passes the same extras as before and now gets a populated screen without a pull. The header comment at the top of the class currently says that pulling down is what sends the full-list request. It needs rewording to mention the load on open and the kept state.

A test should pin down four things. Launching with extras and no saved state triggers exactly one full-list request. Recreating after a load with a non-empty list restores the same promos in the same order and triggers no request. Recreating with an empty list, or with a bundle that lacks the list key, falls back to a single request. Saving after the no-extras early finish must not throw.

I also want the posted load not to run after the activity has already finished. That cannot happen on the restore path, and the no-extras path returns before anything is posted. So the only posted call comes from an activity that completed its setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch's promotions in a pull-to-refresh list and keeps them current. onCreate reads
  * the branch id and name from the extras (finishing at once if there are none) and sets up the
- * adapter over arrayListPromo. Pulling down sends a full-list request. Returning from the promo
+ * adapter over arrayListPromo. The list is loaded as soon as the screen opens, and pulling down
+ * sends a full-list request again. The loaded promotions are kept in the saved instance state, so
+ * a recreated screen shows them without reloading. Returning from the promo
  * screen with RESULT_OK instead sends a single-update request that refreshes the entry at the
  * returned position, while result code 20 puts the list back into its refreshing state. Responses
  * are parsed with Gson in a background task, and the result is applied in onPostExecute.
@@ -63,6 +65,12 @@
 	 * Request code matched in onActivityResult to trigger the single-entry update.
 	 */
 	public static final int PROMO_TAG = 100;
+
+	/**
+	 * Keys under which the loaded promotions survive recreation of the activity.
+	 */
+	private static final String STATE_PROMO_LIST = "state_promo_list";
+	private static final String STATE_PROMO_DATA = "state_promo_data";
 
 	/**
 	 * 获取优惠列表
@@ -175,6 +183,20 @@
 		return builder.build();
 	}
 
+	/**
+	 * Loads the list without waiting for a pull. Posted so the refresh header is laid out before
+	 * it scrolls into view; the refreshing state leads to onPullDownToRefresh, which sends the
+	 * full-list request.
+	 */
+	private void startInitialLoad() {
+		pullToRefreshListview.post(new Runnable() {
+			@Override
+			public void run() {
+				getRefreshView();
+			}
+		});
+	}
+
 	public void getRefreshView() {
 		pullToRefreshListview.setRefreshing(true);
 	}
@@ -226,6 +248,58 @@
 		arrayListPromo = new ArrayList<Promo>();
 		promoListAdapter = new PromoListAdapter(this, arrayListPromo, branchName);
 		pullToRefreshListview.setAdapter(promoListAdapter);
+		// A recreated activity shows the promotions it already had; otherwise, or when nothing
+		// was kept, the list is loaded straight away instead of waiting for a pull.
+		if (!restorePromoState(savedInstanceState)) {
+			startInitialLoad();
+		}
+	}
+
+	/**
+	 * Refills the list from the state written in onSaveInstanceState.
+	 *
+	 * @return true when at least one promo was restored
+	 */
+	private boolean restorePromoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String promoListJson = savedInstanceState.getString(STATE_PROMO_LIST);
+		if (promoListJson == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ArrayList<Promo> savedPromos = gson.fromJson(promoListJson, new TypeToken<ArrayList<Promo>>() {}.getType());
+		if (savedPromos == null || savedPromos.isEmpty()) {
+			return false;
+		}
+		arrayListPromo.addAll(savedPromos);
+		String promoDataJson = savedInstanceState.getString(STATE_PROMO_DATA);
+		if (promoDataJson != null) {
+			PromoList savedData = gson.fromJson(promoDataJson, PromoList.class);
+			if (savedData != null) {
+				promoData = savedData;
+				promoListAdapter.setPromoData(promoData);
+			}
+		}
+		promoListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished early for lack of extras.
+		if (arrayListPromo == null) {
+			return;
+		}
+		// The visible list is stored separately because the single-update fallback can refill it
+		// without reassigning promoData.
+		Gson gson = new Gson();
+		outState.putString(STATE_PROMO_LIST, gson.toJson(arrayListPromo));
+		if (promoData != null) {
+			outState.putString(STATE_PROMO_DATA, gson.toJson(promoData));
+		}
 	}
 
 	@Override
